Splitting a legacy picture into its 300 px picture and 60 px thumbnail squeezes every source that is not square, so boats and people in an ordinary landscape photo look too narrow. It also loads the whole photo at full resolution, which can exhaust memory on a large camera picture, and it returns the path of a part even when encoding that part failed. Both parts should stay square at their present sizes but show the middle of the source undistorted, large photos should need far less memory, and a part that could not be encoded should be reported as the source path.

`readPictureParts` decodes the source file with `BitmapFactory.decodeFile(absolutePath)` and hands that bitmap to `Bitmap.createScaledBitmap` twice, once for 300 by 300 and once for 60 by 60. The width and height are scaled independently, so any source that is not square is distorted. The comment in the function says that the outputs are square whatever the source's proportions, which is accurate about the dimensions, but the picture content pays for it.

The same lines have two further weaknesses. The decode uses no options, so a large photo is expanded to all its pixels only to produce two small images. In addition, `saveBitmapToFile` returns a Boolean and both calls drop it, so the returned list names `picture` and `thumb` even if the encoder reported failure. All three problems sit in how this one function gets from the source to its parts, so I want to rework that path as a whole.

For the shape, I can either keep the whole image and let one side be shorter than 300, or keep the square and crop. Whoever displays these parts probably relies on their being square, and the present comment states it outright, so I keep 300x300 and 60x60 and take the largest centred square of the source. Padding would also keep the square, but it would put empty bars into the files, which look worse in a 60 px thumbnail than a slight crop does. The cost is that the ends of the longer side are lost, and the KDoc has to say so.

For the memory, I read only the dimensions first, using `inJustDecodeBounds`, and then choose a power of two for `inSampleSize`. The sample doubles while the shorter side divided by the next sample is still at least 300. The shorter side is the right one to measure because it becomes the side of the crop. Measuring the longer side could leave the crop below 300 pixels and force it to be enlarged again.

Take a photo of 4000 by 3000 pixels. Today it is decoded in full, which is 48,000,000 bytes at four bytes per pixel. It is then scaled by 0.075 across and 0.1 down, so a circle 1000 pixels wide comes out 75 wide and 100 high. With the new lines the sample goes from 1 to 2, 4 and 8, because 3000 / 8 is 375, and it stops there because 3000 / 16 is 187. The decoded bitmap is about 500 by 375, or 750,000 bytes. The crop starts at left 62 and top 0 with a side of 375, and the same circle ends up about 100 by 100 in the picture.

A small source behaves differently. For 200 by 400 pixels the shorter side is already under 300, so the sample stays 1 and the file is decoded as it is today. The present code stretches it by 1.5 across and shrinks it to 0.75 down. The new code takes a square of 200 starting at top 100 and enlarges it evenly to 300. A very long, thin panorama also gets little or no reduction, since its short side limits the sample, but that is the right trade because the crop needs those pixels.

When the file is missing or is not an image, the bounds pass leaves dimensions that are not positive. The helper then returns null, and the existing fallback still returns the source path twice without writing anything. The second decode can also return null, and it ends in the same fallback. If only one part fails to encode, only that entry becomes the source path, in the same position, so the list always has two elements. An exception thrown while writing still propagates, because I add no catch around the calls.

I do not recycle the intermediate bitmaps. `Bitmap.createBitmap` may return the source itself when the source is already square, and `createScaledBitmap` may likewise return its input when the size matches, so an explicit `recycle` could free a bitmap that is still needed. After the reduction these bitmaps are usually small, and leaving them to the garbage collector is safer.

Tests should pin down the 4000 by 3000 case with a circle or a centred marker, checking that both outputs keep their sizes and that the marker is not squeezed. A portrait source, an already square source and one smaller than 300 pixels cover the crop arithmetic. An undecodable file should still yield its own path twice and create no new files. Existing parts with the same names are still overwritten, while parts written earlier keep their old, distorted content until their source is split again.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers, compiled into the Java class UtilsKt, for file timestamps, image cache keys,
- * bitmap writing, size formatting and label casing. Many names are aliases that forward to one
- * implementation. Every last-modified name ends in fileLastModified, and both bitmap writers end
- * in flushToFile.
+ * bitmap writing, picture splitting, size formatting and label casing. Many names are aliases that
+ * forward to one implementation. Every last-modified name ends in fileLastModified, and both bitmap
+ * writers end in flushToFile.
  */
 @file:JvmName("UtilsKt")
 
@@ -15,6 +15,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
+
+/** Side in pixels of the square picture cut from a legacy picture. */
+private const val PICTURE_SIDE = 300
+
+/** Side in pixels of the square thumbnail cut from a legacy picture. */
+private const val THUMB_SIDE = 60
 
 /** Last change of the file at path in milliseconds; 0 when there is none. */
 fun fileLastModified(path: String?): Long =
@@ -35,6 +41,23 @@
 
 fun imageSignatureKey(path: String?): String = path.cacheSignature()
 
+/**
+ * Decodes a picture reduced by a power of two, keeping its shorter side at minSide or more where
+ * the file has that many pixels. Null when the file cannot be decoded.
+ */
+private fun decodeReduced(path: String, minSide: Int): Bitmap? {
+    // The first pass reads only the dimensions; they are not positive when there is no picture.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    val shortSide = minOf(options.outWidth, options.outHeight)
+    if (shortSide <= 0) return null
+    var sample = 1
+    while (shortSide / (sample * 2) >= minSide) sample *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    return BitmapFactory.decodeFile(path, options)
+}
+
 fun flushToFile(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, file: File): Boolean {
     // Missing parent folders are created first.
     file.parentFile?.mkdirs()
@@ -50,22 +73,37 @@
 
 /**
  * Splits a legacy picture into a 300 px picture and a 60 px thumbnail written next to it, and
- * returns their paths in that order.
+ * returns their paths in that order. Both show the centred square of the source, so the ends of its
+ * longer side are cut off. The source path stands in for a part that could not be encoded.
  */
 fun File.readPictureParts(): List<String> {
     // When the file cannot be decoded, nothing is written and the source path is returned for both
     // parts.
-    val source = BitmapFactory.decodeFile(absolutePath) ?: return listOf(absolutePath, absolutePath)
+    val source = decodeReduced(absolutePath, PICTURE_SIDE)
+        ?: return listOf(absolutePath, absolutePath)
+    val square = centredSquare(source)
     val picture = File(parentFile, "${nameWithoutExtension}_picture.png")
     val thumb = File(parentFile, "${nameWithoutExtension}_thumb.png")
-    // Both outputs are square, 300x300 and 60x60, whatever the source's proportions, and files of
-    // the same name are overwritten.
-    saveBitmapToFile(Bitmap.createScaledBitmap(source, 300, 300, true), picture)
-    saveBitmapToFile(Bitmap.createScaledBitmap(source, 60, 60, true), thumb)
-    return listOf(picture.absolutePath, thumb.absolutePath)
+    // Files of the same name are overwritten.
+    val pictureSaved =
+        saveBitmapToFile(Bitmap.createScaledBitmap(square, PICTURE_SIDE, PICTURE_SIDE, true), picture)
+    val thumbSaved =
+        saveBitmapToFile(Bitmap.createScaledBitmap(square, THUMB_SIDE, THUMB_SIDE, true), thumb)
+    return listOf(
+        if (pictureSaved) picture.absolutePath else absolutePath,
+        if (thumbSaved) thumb.absolutePath else absolutePath
+    )
 }
 
 fun readBoatPicturePaths(file: File): List<String> = file.readPictureParts()
+
+/** The largest square around the centre of source; source itself may be returned. */
+private fun centredSquare(source: Bitmap): Bitmap {
+    val side = minOf(source.width, source.height)
+    val left = (source.width - side) / 2
+    val top = (source.height - side) / 2
+    return Bitmap.createBitmap(source, left, top, side, side)
+}
 
 /**
  * formatBytes and formatSize use the short form with fewer digits; formatFileSize uses the longer
